The collect, admire and block actions each carry their own copy of the same response handling. On the success code they ask the host to reload the feeling, on the failure code they show the server's message, and otherwise they stay silent. The three copies differ only in the refresh flag that block sends as true. A fix to how these results are treated would have to be made three times, and the copies could drift apart. That handling should live in one place. What users see for each action must not change, and the reply and delete-comment flows keep their own behaviour.

Each of admireFeeling, collectFeeling and block_account enqueues its Retrofit call with a ProgressRequestCallback. The onResponseCallback bodies are the same ten-line nest in all three. It checks that response.body() is not null, reads the body into entity, and checks entity for null again. On Constant.SUCCESS_CODE it calls listterner.updateView(feeling_id, …). On Constant.FAILURE_CODE it shows entity.msg in a short Toast. Any other code does nothing. The only real difference is the second argument to updateView: admire and collect pass false, and block_account passes true. The blank line at the top of two of the bodies is incidental.

The duplication matters because this handling is the fragment's contract with the host. The interface comment says updateView is called on every successful action and that refresh is true only after a block. With three copies, a change such as handling another result code, or moving the failure toast to ToastUtils, has to be made in three places. One copy can easily be missed. The refresh flag is also easy to get wrong when a copy is pasted for a new action.

I plan a private method, handleActionResult(Response<BaseObjectType> response, String feeling_id, boolean refresh). It reads the body once and runs the same success and failure branches, passing refresh straight to updateView. Each of the three onResponseCallback bodies then becomes one call with its own flag: false for admire and collect, true for block. The anonymous callbacks stay where they are. Each still builds its own Call and its own progress text, and onFailureCallback stays empty as before, so network failures still show nothing.

I also considered a shared callback subclass that takes feeling_id and refresh. That would fold away the empty onFailureCallback overrides as well. However, the progress text is passed through the ProgressRequestCallback constructor, so the subclass would have to forward it. The change would also grow well beyond the part that is actually duplicated. A plain method that works on the Response keeps the existing call structure, and only the repeated decision moves.

publishComment and deleteComment stay as they are. publishComment shows "回复成功" with ToastUtils before it calls updateView, so the helper's success branch would not match it. deleteComment reads a typed BaseObjectType<IsMessagesVo> and shows nothing on the failure code. Forcing either into the helper would change what the user sees. The helper's contract is therefore exactly the one the three actions share, and its comment says which actions use it.

Behaviour is unchanged for every case. The old code tested response.body() != null, called body() again and then tested entity != null. Both tests guard the same value, so reading body() once and testing it once gives the same result. Take a block_account response whose body has code equal to Constant.SUCCESS_CODE. Today it calls updateView(feeling_id, true), and through the helper it does the same. Take an admireFeeling response whose code equals Constant.FAILURE_CODE and whose msg is the server's text. Today it shows that msg as a Toast and does not call updateView, and that stays the same. A response with a null body, or with any third code, calls nothing under both versions.

No other part of the fragment changes. The host implements FragmentInteraction.updateView(String, boolean) and still receives the same arguments at the same moments. The Javadoc for admireFeeling and collectFeeling describes results in terms of the success and failure codes, and the block_account comment says it is the only action that passes refresh true. All of these remain accurate, so only the new helper needs its own comment. No import is needed, because Response, Toast, TextUtils and Constant are already in use.

A test should pin down the three outcomes for each action. A success body calls updateView with the right refresh flag: false for collect and admire, true for block. A failure body shows msg and does not call updateView. A null body or an unknown code does neither. The most important check is that block still passes true, since that flag now arrives through a parameter instead of being written into the callback body.

@@ -474,16 +474,7 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(), "提交...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            listterner.updateView(feeling_id, false);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleActionResult(response, feeling_id, false);
             }
 
             @Override
@@ -503,17 +494,7 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(), "提交...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            listterner.updateView(feeling_id, false);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleActionResult(response, feeling_id, false);
             }
 
             @Override
@@ -533,17 +514,7 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(getActivity(), "提交...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            listterner.updateView(feeling_id, true);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleActionResult(response, feeling_id, true);
             }
 
             @Override
@@ -551,6 +522,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared result handling for collect, admire and block: on SUCCESS_CODE it asks the host to
+     * reload the feeling with the given refresh flag, on FAILURE_CODE it shows the server's msg,
+     * and an empty body or any other code shows nothing.
+     */
+    private void handleActionResult(Response<BaseObjectType> response, String feeling_id, boolean refresh) {
+        BaseObjectType entity = response.body();
+        if (entity != null) {
+            if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                listterner.updateView(feeling_id, refresh);
+            } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                Toast.makeText(getActivity(), entity.msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
